When one of the two tappable views on this screen has been hidden, it comes back as soon as the activity is recreated, for example after the device is rotated or the process is restored. Tapping a view is meant to hide it, but that choice is forgotten on the next creation and the screen looks as if nothing was ever tapped. Each view that the user hid should stay hidden across recreation. A fresh launch should still show both views as the layout defines them.

Today onCreate inflates the layout, looks up the two views into local final variables, and gives each a click listener that calls setVisibility(View.INVISIBLE) on itself. Nothing records that this happened. When the activity is recreated, onCreate runs again from scratch, inflates a new view tree and attaches new listeners, so both views start out visible once more.

The framework does not save this for me. A View's own saved state covers things like text, scroll position or checked state for the widgets that implement it. Visibility is not part of it. So although the views have ids and would take part in the automatic hierarchy state, their visibility flags are not restored. The activity has to carry this itself, and the natural place is the Bundle that onCreate already receives as savedInstanceState and that onSaveInstanceState fills.

To write the state out, onSaveInstanceState needs to reach the two views. Right now they exist only as locals inside onCreate. I could call findViewById again in onSaveInstanceState, but keeping the two views as fields is simpler and matches how the listeners already use them. The anonymous listeners refer to firstView and secondView by simple name. If those names become fields of HidePairActivity, the listener bodies compile unchanged and resolve to the fields. So I turn the two declarations into plain assignments to private fields and keep the names.

For the saved form I store one boolean per view under two private string keys, each true when that view is INVISIBLE. I compare against View.INVISIBLE exactly rather than testing for anything that is not VISIBLE. The listeners only ever set INVISIBLE, and this keeps me from writing a flag for a view that the layout itself might set to GONE, which the restore step would then wrongly turn into INVISIBLE. The keys live only in this activity's instance-state Bundle and nothing outside the class reads them, so their exact text is free to choose.

On restore I check savedInstanceState for null first. On a fresh launch it is null and I leave the views exactly as the layout inflates them. When it is present, I read each boolean with a default of false and hide only the views whose flag is true. I never set a view back to VISIBLE on restore, because a freshly inflated view already has the layout's own visibility. Forcing VISIBLE would override whatever the layout declares. A small static helper that takes a view and its flag keeps the two restore calls short and keeps the two views from drifting apart in handling. I put it at the end of the class, away from the relay chain, so that chain stays a contiguous run of forwarding methods.

The restore has to happen after setContentView and the findViewById calls, or the fields would still be null. Putting it right after the second listener is attached satisfies that. It also comes before relayStepOne, the ProfileRecord setup and the toast, so their order relative to one another does not change. Those later steps do not touch the two views at all. In onSaveInstanceState I call super first so the framework still saves the view hierarchy state, and then I add my two flags. That method only runs after onCreate has finished, so the fields are set by then.

One example is a user who taps the first view and then rotates. Under the present lines, the new instance's onCreate inflates fresh views and nothing restores the flag, so both views show as VISIBLE again. Under the new lines, onSaveInstanceState writes true for the first key and false for the second. The new onCreate reads them and calls setVisibility(View.INVISIBLE) on the first view only, so it stays hidden while the second stays visible. Because INVISIBLE keeps the view's space, the second view is not shifted by this, just as it is not shifted when the tap happens live.

The second example is a fresh launch, where savedInstanceState is null. Both the present and the new lines show the two views as the layout defines them. If both views were tapped before recreation, both flags are true and both views come back hidden. This leaves a screen with nothing to tap, which is exactly what the user had before recreation. I am not adding any way to bring a view back, since the screen offers none today.

Other things stay as they are. The toast still appears on every creation, including after rotation, because it sits unconditionally at the end of onCreate and this task is not about it. The ProfileRecord is still built and filled with the same fixed strings, and the relay chain still ends by creating a ToggleButton that is never attached. I leave the scrambled string values exactly as they stand. The class header comment currently says that after onCreate the two click listeners are the only behaviour, which becomes false once the activity also saves state. I reword that sentence to say that the hidden state of each view is kept across recreation.

There is no new import. Bundle is already imported and View is already used, and getBoolean and putBoolean are ordinary Bundle methods. The listener code is untouched apart from now referring to fields. The public surface of the class does not change, because the relay methods and showToggleButtonPlaceholder keep their names and package-private visibility, and the new members are private apart from the protected onSaveInstanceState override.

A test should pin down a few cases, probably with an instrumented or Robolectric-style activity scenario that can recreate the activity. With no taps, both views are VISIBLE after recreation. After tapping only the first view and recreating, the first is INVISIBLE and the second VISIBLE, and the same holds in mirror for the second view. After tapping both, both are INVISIBLE after recreation. A fresh launch with a null Bundle should still show both views, so that the null check is covered.

@@ -1,8 +1,9 @@
 /*
  * Shows a layout with two views that each hide themselves when tapped. It then runs a chain of
  * forwarding calls that ends by creating a ToggleButton, fills a ProfileRecord with fixed strings
- * and shows a short toast. All of this runs once in onCreate, and afterwards the two click
- * listeners are the only behaviour.
+ * and shows a short toast. All of this runs once in onCreate. Which of the two views has been
+ * hidden is kept in the saved instance state, so a view that was tapped stays hidden when the
+ * activity is recreated, for example after a rotation.
  */
 package com.garvino.cutimagedemo;
 
@@ -16,6 +17,14 @@
 
 public class HidePairActivity extends Activity {
 
+    // Keys for the saved instance state; each holds true when that view was hidden by a tap.
+    private static final String STATE_FIRST_HIDDEN = "state_first_view_hidden";
+    private static final String STATE_SECOND_HIDDEN = "state_second_view_hidden";
+
+    // Kept as fields so onSaveInstanceState can read their visibility.
+    private View firstView;
+    private View secondView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,7 +32,7 @@
         // return null and the setOnClickListener calls throw a NullPointerException.
         setContentView(R.layout.lz_cutimage_layout_ubjwr);
         // Each view hides itself when tapped.
-        final View firstView = findViewById(R.id.ypbktlwuo);
+        firstView = findViewById(R.id.ypbktlwuo);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -32,13 +41,21 @@
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
-        final View secondView = findViewById(R.id.nzvyf);
+        secondView = findViewById(R.id.nzvyf);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 secondView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Visibility is not part of a view's own saved state, so a view hidden before the
+        // activity was recreated is hidden again here. On a fresh start both views keep the
+        // visibility the layout gives them.
+        if (savedInstanceState != null) {
+            restoreHiddenState(firstView, savedInstanceState.getBoolean(STATE_FIRST_HIDDEN, false));
+            restoreHiddenState(secondView, savedInstanceState.getBoolean(STATE_SECOND_HIDDEN, false));
+        }
 
         // Runs all eight relay methods in order down to showToggleButtonPlaceholder, and returns
         // before the record and the toast are created.
@@ -61,6 +78,14 @@
 
         Toast.makeText(this, getString(R.string.lz_cutimage_ezxzqaafukumif),
                 Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only INVISIBLE counts as hidden, because that is the only state the click listeners set.
+        outState.putBoolean(STATE_FIRST_HIDDEN, firstView.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_SECOND_HIDDEN, secondView.getVisibility() == View.INVISIBLE);
     }
 
     /**
@@ -104,4 +129,14 @@
         // so setting it VISIBLE changes only the button's own visibility flag.
         new ToggleButton(this).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the view again if it was hidden before the activity was recreated. A view that was
+     * not hidden is left with the visibility its freshly inflated layout gives it.
+     */
+    private static void restoreHiddenState(View view, boolean hidden) {
+        if (hidden) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
